Every time this photo grid's view is rebuilt, for example on returning from the back stack or when a pager recreates the page, it throws away the photos it already holds and fetches the whole list again. While that request is pending the grid sits empty with the refresh spinner showing, and the JSON is downloaded and parsed again even though nothing asked for new data. When the fragment already has photos, a rebuilt view should show them straight away without a network round trip. A fresh fragment must still load, and an explicit refresh must still reload.

onCreateView finds each child view, builds the binding and hides the progress bar. It then calls loadData unconditionally, and only after that creates the layout manager and the adapter. loadData looks at the shared photos list. If the list is not empty, it clears it and calls notifyDataChanged on whatever adapter the field still holds. After that it always sets the swipe-refresh indicator to refreshing and enqueues the JSON request with a HomePhotoCallback holding this fragment.

The important detail is that photos is a final field of the fragment, not of the view. A fragment's view can be destroyed and recreated many times while the fragment instance lives on, for instance on back-stack navigation or in a pager that only keeps nearby pages attached. Each time that happens, photos still holds the previous response. onCreateView then calls loadData, which empties the list, notifies the adapter left over from the destroyed view, shows the spinner and repeats the request.

So on a path users hit constantly, the code discards good data, leaves the grid blank for one network round trip, then parses the same JSON and rebinds every cell. Take a fragment that loaded 40 photos and then has its view rebuilt. Today loadData sees 40 entries, clears them to 0, notifies the stale adapter, turns the spinner on and enqueues a request. The new adapter wraps an empty list until the response probably refills it with the same 40. With the change, onCreateView sees 40 entries and skips loadData entirely. No request is sent, the indicator stays off, and the new adapter wraps the 40 photos at once.

For a brand-new fragment the list is empty, and the path is exactly what runs today. loadData finds nothing to clear, sets refreshing and sends the request. After a configuration change the fragment is usually recreated as a new instance, and onSaveInstanceState saves nothing. That case therefore also starts from an empty list and loads as before.

The gate is the emptiness of photos, checked at the single call site in onCreateView. I prefer this to a separate "already loaded" flag. Such a flag would have to be set when a response arrives, and that happens in HomePhotoCallback, outside this class, which I am not changing. The list is already the single source of truth the adapter renders from, so it is the honest thing to ask.

I also considered changing loadData itself to return early when photos is filled. That would be wrong. loadData is what a swipe refresh goes through, via the SwipeRefreshHandler set up with action 6. The header, primary and secondary buttons probably route to it as well for reloads or retries. Those callers explicitly want the clear-and-fetch behaviour. loadData keeps its public signature and its body unchanged, so every existing caller behaves as it does today. Only the implicit reload on view creation goes away.

A few edge cases need thought. If the previous request failed or is still in flight when the view is rebuilt, photos is empty and onCreateView calls loadData just as it does today. Any duplicate-request behaviour in that window is therefore no worse than now. Could the list be only partly filled by a response when the view is rebuilt? The callback and onCreateView both probably run on the main thread, so a response handler should fill the list completely before onCreateView can observe it. That still has to be confirmed against HomePhotoCallback.

The same callback probably also toggles the visibility of the two linear layouts or the buttons on success or error. When the view is rebuilt from cached photos, those views start from their layout defaults instead of passing through the callback. This is most likely the desired state when data is present, but it needs checking against the layout.

A side effect is that the stale adapter from the old view is no longer notified while the new view is being built. Today, when the list is non-empty, loadData calls notifyDataChanged on the adapter field before onCreateView replaces it. That notification goes to an adapter no longer attached to any RecyclerView, which is wasted work. On the rebuild path it now simply does not happen. When the list is empty, loadData still skips notifying, exactly as before.

Several comments become false and need mending. The class header says onCreateView calls loadData before creating the layout manager and adapter; it now does so only while photos is empty. The adapter field says it is built "after the first loadData"; it is built on every onCreateView, and only those built while photos is empty are preceded by a load. The comment at the call site claims photos is still empty there; that is only true on the loading branch. I will also note on photos that it outlives the view, and in loadData's doc that onCreateView only calls it for an empty list. Nothing else in onCreateView changes: the layout manager, span handler, adapter and listeners are built in the same order as before.

A test should pin down both branches. Create the fragment, let the list be filled, then destroy and recreate its view. Assert that no second request is enqueued, that the indicator is not refreshing, and that the recycler's adapter reports the same item count as before. On a fresh fragment, assert that one request is enqueued and refreshing is true. Finally, trigger a swipe refresh on a populated view. That must still clear the list, show the indicator and enqueue a request, which confirms explicit refresh is untouched.

This is deliberately narrow: one condition at the call site plus the comment corrections. It targets the one path that repeats most often without any user intent behind it. Callers that ask for fresh data still get it, and the network format, the request path and everything the callback does all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a photo list over the network and shows it as a grid with four columns when a boolean
  * resource is true, two otherwise. onCreateView looks up each required child view by hand, wraps
- * them in a FragmentPhotoBinding, and calls loadData before creating the layout manager and
- * adapter. loadData empties the shared photos list, turns on the swipe-refresh indicator and
+ * them in a FragmentPhotoBinding and, when the shared photos list is still empty, calls loadData
+ * before creating the layout manager and adapter; a rebuilt view reuses photos already fetched.
+ * loadData empties the shared photos list, turns on the swipe-refresh indicator and
  * enqueues an asynchronous JSON request whose response is handed to a HomePhotoCallback holding
  * this fragment. Swipe refresh, item taps and the header, primary and secondary buttons each go to
  * a listener that receives this fragment and, where given, a distinguishing number.
@@ -49,7 +50,8 @@
 public class HairHomePhotoFragment extends Fragment {
 
     /**
-     * Null until onCreateView builds it after the first loadData, so loadData must null-check it.
+     * Null until the first onCreateView builds it, so loadData must null-check it. Each later
+     * onCreateView replaces it with a new adapter over the same photos list.
      */
     public HairPhotoAdapter adapter;
 
@@ -67,14 +69,16 @@
 
     /**
      * This exact instance is passed to the adapter, so in-place clearing or filling is what the
-     * grid shows; being final, the reference cannot be swapped.
+     * grid shows; being final, the reference cannot be swapped. It outlives the fragment's view,
+     * so a rebuilt view shows what it already holds instead of fetching it again.
      */
     public final ArrayList photos = new ArrayList();
 
     /**
      * Clears and notifies only when items are present, so the first call, with an empty list and
      * no adapter, just starts the request. A failure while clearing or notifying is printed, and
-     * the request is still sent.
+     * the request is still sent. onCreateView only calls it while the list is empty; reloading a
+     * filled list is left to explicit refreshes.
      */
     public final void loadData() {
         ArrayList arrayList = this.photos;
@@ -133,10 +137,15 @@
                                         this.rootView = relativeLayout;
                                         progressBar.setVisibility(8);
                                         this.binding.headerButton.setOnClickListener(new HomePhotoClickListener(this, 0));
-                                        // Runs before the adapter exists; with photos still empty,
-                                        // nothing needs notifying, and the adapter built below
-                                        // wraps the same list instance.
-                                        loadData();
+                                        // A fresh fragment has no photos yet and fetches them;
+                                        // this runs before the adapter exists, so with photos
+                                        // empty nothing needs notifying. When only the view is
+                                        // rebuilt, photos still holds the last response, so the
+                                        // adapter built below shows it without another request
+                                        // and the refresh indicator stays off.
+                                        if (this.photos.isEmpty()) {
+                                            loadData();
+                                        }
                                         // Tablets show four columns, phones two
                                         if (getResources().getBoolean(2131034117)) {
                                             this.rootView.getContext();
